Updating a live-tracking session through copy can fail or lose what identifies it. A session with no last passing yet is valid, but pausing or starting it is rejected because the kept passing is null. If the mask omits the bits for the ids, the race or the service type, the result has ids of 0 or is refused, though no argument could have replaced those fields. A copy should always keep both ids, the race and the service type, whatever the mask says, and carry over an absent last passing. A null replacement passing must still be refused.

The failure I care about most is in how copy treats lastPassing. With bit 8 set, it takes session.lastPassing, and further down it runs whatever it ended up with through NullChecks.checkParameter. The comment there says outright that the constructor does not do this, and the class comment adds that hashCode treats lastPassing as possibly null. So a session without a passing can be constructed, but it cannot be copied when the caller asks for nothing more than to keep the field as it is.

That path is in real use. GpsSessionRepository calls copy with a null passing, a state of Paused or Started, and mask 31, then inserts the result. 31 is 1+2+4+8+16, so everything but the state comes from the session. A participant who has started but not yet crossed any timing point probably has a null lastPassing, and for that participant a pause would fail in the null check before anything is stored.

The second weakness is in the same method. Bits 1, 2, 4 and 16 stand for fields that have no matching argument, so when one is clear the code falls back to 0L or null. A null race or serviceType then at least runs into a check, but an id or participantId of 0 goes straight through. The insert adapter binds session.id and session.participantId into its statement, so a mask without those bits could write a row for a session that does not exist. Today's callers pass 31 and 55, both of which contain all four bits, so this is a trap rather than a present failure, but it comes from the same mistake: copy not holding on to the session it was given.

For the passing, the simplest repair would be to delete the check, but that goes too far. With bit 8 clear, the caller is supplying a new passing, and a null there is refused today. GpsLocationHandler and GpsPassingSaveCoroutine both use mask 55 to record a passing, and I do not want a null in that position to silently wipe the previous one. So I move the check into the branch that uses the argument and leave the kept value alone. The name given to the check stays "lastPassing", and it still runs ahead of the check on state, so a call with both missing is refused for the same field as before.

For the identity fields I read the values directly from the session. I considered rejecting a mask that lacks those bits, but there is only one sensible source for these fields, so an error would only make callers spell out something that has no alternative. The mask parameter and its numbering stay as they are; bits 1, 2, 4 and 16 simply stop having any influence, and the comment has to say so. The class comment also needs correcting, since it claims every field may come from the arguments.

Take a session with id 7, participantId 9, a race, a null lastPassing and a service type, copied with a null passing, Paused and mask 31. At present lastPassing becomes null and the check refuses it. Afterwards the result has id 7, participantId 9, the same race and service type, a null lastPassing and the state Paused.

Now take the same session with a real passing, a null state argument and mask 52, which is 4+16+32. At present the result carries the new passing but id 0 and participantId 0. Afterwards it carries the new passing with ids 7 and 9. With mask 55 and a real passing, the result is the same before and after.

A test should pin down the mask 31 copy of a session without a passing, for both Paused and Started, and a mask 55 copy that replaces the passing and keeps the state. It should also check that mask 55 with a null passing is still refused, and that a mask of 0 with a passing and a state keeps both ids, the race and the service type. I leave the checks on race, serviceType and state before the constructor call in place, because they do no harm and the one on state still guards a null argument when bit 32 is clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a participant's GPS live-tracking session in a race. It holds the session
  * and participant ids, the race, the last passing seen, the tracking service type and the session
- * state. copy builds an updated session by taking each field either from an existing session or
- * from its arguments, as a bit mask selects, and then calls the constructor. equals, hashCode and
+ * state. copy builds an updated session that always keeps the ids, race and service type of an
+ * existing one. It takes the last passing and the state either from that session or from its
+ * arguments, as a bit mask selects, and then calls the constructor. equals, hashCode and
  * toString cover all six fields. lastPassing is the one reference the constructor does not check,
  * and hashCode treats it as possibly null.
  */
@@ -46,43 +47,24 @@
             LastGpsPassing passing,
             GpsSessionState sessionState,
             int mask) {
-        // Bits 1, 2, 4 and 16 have no argument to fall back on. When clear, they leave id and
-        // participantId at 0 and race and serviceType null. For example, mask 55 (1+2+4+16+32)
-        // keeps every field except lastPassing, which then comes from the passing argument.
-        long id;
-        if ((mask & 1) != 0) {
-            id = session.id;
-        } else {
-            id = 0L;
-        }
-
-        long participantId;
-        if ((mask & 2) != 0) {
-            participantId = session.participantId;
-        } else {
-            participantId = 0L;
-        }
-
-        Race race;
-        if ((mask & 4) != 0) {
-            race = session.race;
-        } else {
-            race = null;
-        }
+        // Only bits 8 and 32 make a difference. Bits 1, 2, 4 and 16 stand for id, participantId,
+        // race and serviceType, which no argument can replace, so these always come from the
+        // session, whether their bit is set or not. For example, mask 55 (1+2+4+16+32) keeps
+        // every field except lastPassing, which then comes from the passing argument.
+        long id = session.id;
+        long participantId = session.participantId;
+        Race race = session.race;
 
         LastGpsPassing lastPassing;
         if ((mask & 8) != 0) {
             lastPassing = session.lastPassing;
         } else {
+            // A new passing may replace the old one, but a null argument must not erase it.
+            NullChecks.checkParameter("lastPassing", passing);
             lastPassing = passing;
         }
 
-        GpsTrackingService.Type serviceType;
-        if ((mask & 16) != 0) {
-            serviceType = session.serviceType;
-        } else {
-            serviceType = null;
-        }
+        GpsTrackingService.Type serviceType = session.serviceType;
 
         GpsSessionState state;
         if ((mask & 32) != 0) {
@@ -91,10 +73,9 @@
             state = sessionState;
         }
 
-        // Unlike the constructor, copy also runs lastPassing through NullChecks.checkParameter,
-        // together with the three fields the constructor checks.
+        // These are the three fields the constructor checks. lastPassing is left out because one
+        // kept from the session may be null, when that session has no passing yet.
         NullChecks.checkParameter("race", race);
-        NullChecks.checkParameter("lastPassing", lastPassing);
         NullChecks.checkParameter("serviceType", serviceType);
         NullChecks.checkParameter("state", state);
         return new GpsLiveTrackingSession(id, participantId, race, lastPassing, serviceType, state);
